This wrapper for styled attributes can only hand out color state lists, drawables and fonts. For anything else a view needs from its attributes, such as a single color, a dimension, a string, a boolean, a number or a fraction, callers must reach into the untyped public field and cast it to a TypedArray. That scatters casts around and skips the color-reference resolution this wrapper exists to provide. The wrapper should be able to read all the common attribute kinds itself. A single color should be resolved the same way color state lists already are.

When an instance is built through obtain or the Context/TypedArray constructor, the object holds a Context in context and a TypedArray in attributes. The getters it offers for that mode are getColorStateList, getDrawable, getCachedDrawable, loadFont and recycle. Each one casts attributes to TypedArray, and getColorStateList and getDrawable check hasValue and look up the resource id so the value can be loaded through ColorStateListLoader or DrawableLoader before falling back to the TypedArray.

That covers only the complex value types. A view that reads its styled attributes typically also needs a plain color, dimensions for padding or sizes, a string or text label, flags and integers. None of these can be read through the wrapper today. The only way to get them is to cast the public attributes field to TypedArray at the call site. That works, but it defeats the point of having a wrapper. It also quietly bypasses the color handling: a caller who wants one color int reads it straight from the TypedArray and never goes through ColorStateListLoader.

The most meaningful missing piece is therefore getColor(int index, int defValue). It should follow exactly the same path as getColorStateList. If the attribute has a value and a non-zero resource id, and ColorStateListLoader.load returns a list, it returns that list's default color. Otherwise it falls back to typedArray.getColor(index, defValue). Keeping the condition identical to the one in getColorStateList means the two methods can never disagree about which color an attribute stands for. The only difference is that one returns the whole list and the other returns its default color.

Two examples show the difference. Take an attribute written as a literal such as #FF0000. getResourceId returns 0 because the value is not a reference, so the loader is skipped and getColor returns 0xFFFF0000 from the TypedArray. Now take an attribute that references a color state list resource. The resource id is non-zero, and if the loader produces a list, getColor returns list.getDefaultColor(). Today the only way to reach that value through the wrapper is getColorStateList(index).getDefaultColor(), which needs a null check because getColorStateList can return null for a missing attribute. If the attribute is absent, hasValue is false and the new getter simply returns the caller's defValue.

The remaining getters are straight delegations. Dimensions, strings, booleans and numbers have no resource-backed loader in this file, so no resolution step exists that they could bypass. For hasValue and getResourceId I delegate directly. For dimensions I provide getDimension, getDimensionPixelSize, getDimensionPixelOffset and getLayoutDimension; the last is worth a comment because it also accepts match_parent and wrap_content. For text I provide getString, getText and getTextArray. For numbers and flags I provide getBoolean, getInt, getInteger, getFloat and getFraction. Each keeps the TypedArray's own signature and default-value semantics, so callers who move from the cast field to the wrapper get identical results.

I considered exposing a typed accessor that returns the TypedArray itself. That would be fewer lines, but it would make the color bypass the easiest path and weaken the reason the wrapper exists. Named getters keep the resolution policy in one place, so any future attribute kind that gains a loader can be changed here without touching callers.

I also considered making getColor a thin wrapper around getColorStateList. That would mean calling hasValue and getResourceId, then falling back to a second TypedArray read when the list is null, without making the code simpler. Writing the same three-part condition out explicitly mirrors the existing style in getColorStateList and keeps the two methods easy to compare side by side.

I place the new methods next to the related existing ones. hasValue and getResourceId go right after obtain, since they are the basic queries. getColor follows getColorStateList. The dimension getters come after getDrawable. The text getters come just before loadFont. The numeric getters come just before recycle.

The class header comment describes what the getters in the styled-attribute mode do, so it needs a sentence saying that plain values are read straight from the TypedArray. Otherwise the comment would suggest every getter resolves through resource ids. I also add a short comment on recycle stating that none of the getters may be used after it. More getters now depend on the TypedArray staying alive, and a recycled TypedArray throws when read.

Existing methods keep their behaviour. createEncoder and get do not touch any of the new code, and the fields and constructors are untouched, so code that builds this object for encoders or providers is unaffected. The new getters, like the existing styled getters, cast attributes to TypedArray. Calling them on an instance built for createEncoder or get would throw a ClassCastException, exactly as getColorStateList does today. The header already warns that callers must only use methods matching how the object was built, and that warning stays accurate.

There is one interface to keep in mind. The class implements ResourceLoader and overrides get(). None of the new names collide with get, and none take zero arguments, so no accidental override or overload ambiguity arises. The names mirror TypedArray's own method names. That seems the least surprising choice for anyone already familiar with that API, and it is probably how other code in the program expects a wrapper like this to look.

No new imports are needed. ColorStateList, Context and TypedArray are already imported. CharSequence, String and the primitive types come from java.lang, and getLayoutDimension, getFraction and getTextArray are all existing TypedArray methods.

A test should focus on getColor, since it is the only getter with logic. With a stubbed TypedArray where hasValue returns false, getColor(index, 0x12345678) must return 0x12345678. Where the value is a literal with resource id 0, it must return whatever typedArray.getColor reports and never consult the loader. Where the resource id is non-zero and the loader returns a list, it must return that list's default color. Where the loader returns null, it must fall back to typedArray.getColor(index, defValue), matching getColorStateList's fallback. For the delegating getters, one test that each forwards its index and default unchanged is enough. A test that reading after recycle fails would document the new comment on recycle.

@@ -1,7 +1,8 @@
 /*
  * Wraps three untyped slots whose meaning depends on which methods the caller uses. For styled
  * attributes, context holds a Context and attributes holds a TypedArray; the getters resolve
- * colors, drawables and fonts through their resource ids before falling back to the TypedArray.
+ * colors, drawables and fonts through their resource ids before falling back to the TypedArray,
+ * while plain values such as strings, numbers, booleans and dimensions are read straight from it.
  * For createEncoder, attributes is a set of supported encodings. For get, the slots hold providers
  * that are combined into an EncoderSpec. Each method casts the fields, so callers must only use
  * methods that match how the object was built.
@@ -64,6 +65,14 @@
         context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
   }
 
+  public final boolean hasValue(int index) {
+    return ((TypedArray) this.attributes).hasValue(index);
+  }
+
+  public final int getResourceId(int index, int defValue) {
+    return ((TypedArray) this.attributes).getResourceId(index, defValue);
+  }
+
   public final ColorStateList getColorStateList(int index) {
     ColorStateList list;
     int resourceId;
@@ -78,6 +87,23 @@
     return typedArray.getColorStateList(index);
   }
 
+  /**
+   * Resolves a color the same way getColorStateList does: a referenced color state list that the
+   * loader can build yields its default color, and anything else is read from the TypedArray with
+   * defValue as the fallback.
+   */
+  public final int getColor(int index, int defValue) {
+    ColorStateList list;
+    int resourceId;
+    TypedArray typedArray = (TypedArray) this.attributes;
+    if (typedArray.hasValue(index)
+        && (resourceId = typedArray.getResourceId(index, 0)) != 0
+        && ((list = ColorStateListLoader.load((Context)this.context, resourceId)) != null)) {
+      return list.getDefaultColor();
+    }
+    return typedArray.getColor(index, defValue);
+  }
+
   public final Drawable getDrawable(int index) {
     int resourceId;
     TypedArray typedArray = (TypedArray) this.attributes;
@@ -86,6 +112,26 @@
       return DrawableLoader.load((Context)this.context, resourceId);
     }
     return typedArray.getDrawable(index);
+  }
+
+  public final float getDimension(int index, float defValue) {
+    return ((TypedArray) this.attributes).getDimension(index, defValue);
+  }
+
+  public final int getDimensionPixelSize(int index, int defValue) {
+    return ((TypedArray) this.attributes).getDimensionPixelSize(index, defValue);
+  }
+
+  public final int getDimensionPixelOffset(int index, int defValue) {
+    return ((TypedArray) this.attributes).getDimensionPixelOffset(index, defValue);
+  }
+
+  /**
+   * Accepts match_parent and wrap_content as well as dimensions, returning defValue when the
+   * attribute is missing.
+   */
+  public final int getLayoutDimension(int index, int defValue) {
+    return ((TypedArray) this.attributes).getLayoutDimension(index, defValue);
   }
 
   /**
@@ -102,6 +148,18 @@
       }
     }
     return null;
+  }
+
+  public final String getString(int index) {
+    return ((TypedArray) this.attributes).getString(index);
+  }
+
+  public final CharSequence getText(int index) {
+    return ((TypedArray) this.attributes).getText(index);
+  }
+
+  public final CharSequence[] getTextArray(int index) {
+    return ((TypedArray) this.attributes).getTextArray(index);
   }
 
   public final Typeface loadFont(int id, int bold, FontCallback callback) {
@@ -194,6 +252,27 @@
     return null;
   }
 
+  public final boolean getBoolean(int index, boolean defValue) {
+    return ((TypedArray) this.attributes).getBoolean(index, defValue);
+  }
+
+  public final int getInt(int index, int defValue) {
+    return ((TypedArray) this.attributes).getInt(index, defValue);
+  }
+
+  public final int getInteger(int index, int defValue) {
+    return ((TypedArray) this.attributes).getInteger(index, defValue);
+  }
+
+  public final float getFloat(int index, float defValue) {
+    return ((TypedArray) this.attributes).getFloat(index, defValue);
+  }
+
+  public final float getFraction(int index, int base, int pbase, float defValue) {
+    return ((TypedArray) this.attributes).getFraction(index, base, pbase, defValue);
+  }
+
+  /** None of the getters may be used after this call. */
   public final void recycle() {
     ((TypedArray) this.attributes).recycle();
   }
